A saved layer map can only be loaded back if every numeric value is a Double. The map that serialize() itself produces holds Float values, so passing it straight back into the map constructor throws ClassCastException. Loading should accept any boxed number, so a layer survives a direct save-and-load round trip and maps built by hand with Float or Integer values also work.

The map constructor reads start, duration, pitch, speed and volume with a hard cast to Double followed by floatValue(). Its own Javadoc states that numeric values must be boxed as Double. serialize(), a few methods further down, puts those same float fields into the map, where autoboxing turns them into Float. The two halves of the class therefore disagree on their own format. A map that has been through a text-based store probably comes back with Double values and loads fine. A map handed directly from serialize() to new AudioLayer(map), for example to duplicate a layer or restore an undo snapshot, fails on the first numeric key. The same happens to any caller who writes an Integer frame number into "start".

Loading is where the fix belongs, because serialize() is what saved data already looks like. Changing it to write Double would alter values that existing saves and readers may depend on. Each numeric read goes through a small private helper that casts to Number and calls floatValue(). Double.floatValue() is exactly what the code does today, so Double input gives bit-for-bit the same result, and Float and Integer simply start working. I prefer one helper over repeating the wider cast five times, because the five reads must stay consistent. I leave "muted" as a Boolean cast since serialize() stores a Boolean there anyway. The "type" and "path" reads keep their existing casts as well.

Some behaviour stays deliberately as it is. Absent keys are still skipped by the containsKey checks, so they keep Java defaults, and a null map still returns early with recorded false. A key that is present with a value that is not a number, such as a String, still throws ClassCastException, now from the cast to Number. A key present with a null value still throws NullPointerException on floatValue(), as it does today. The Javadoc on the constructor has to change, since the Double-only rule it states is no longer true. The serialize() comment about Float boxing stays accurate.

For example, a layer with start 12 and volume 0.5 serializes to Float 12.0 and Float 0.5. Today new AudioLayer of that map throws ClassCastException at "start". Afterwards it yields start 12.0 and volume 0.5. A map whose "start" is Integer 3 throws today and gives 3.0 afterwards. A map with Double 0.25 for "pitch" gives 0.25 both before and after.

A test should round-trip a layer through serialize() and the map constructor and compare start, duration, pitch, speed, volume, muted and type. Path is not part of that comparison, because the serialized form is relative to "res/". The test should also check that Double and Integer inputs are read correctly, and that a String value under "start" still throws ClassCastException.

@@ -54,8 +54,9 @@
 
     /**
      * Keys that are absent leave Java defaults (0, null, false), not the 1s set by the path
-     * constructor. Numeric values must be boxed as Double and "muted" as Boolean, or the casts
-     * throw ClassCastException. A null map returns early, so recorded also stays false.
+     * constructor. Numeric values may be boxed as any Number (Double as read back from storage,
+     * or Float as written by serialize), and "muted" must be a Boolean; other types make the
+     * casts throw ClassCastException. A null map returns early, so recorded also stays false.
      */
     public AudioLayer(HashMap<String, Object> layerData) {
         if (layerData == null) return;
@@ -64,22 +65,22 @@
             this.type = (LayerType) layerData.get("type");
 
         if (layerData.containsKey("start"))
-            this.start = ((Double) layerData.get("start")).floatValue();
+            this.start = toFloat(layerData.get("start"));
 
         if (layerData.containsKey("duration"))
-            this.duration = ((Double) layerData.get("duration")).floatValue();
+            this.duration = toFloat(layerData.get("duration"));
 
         if (layerData.containsKey("path"))
             this.path = (String) layerData.get("path");
 
         if (layerData.containsKey("pitch"))
-            this.pitch = ((Double) layerData.get("pitch")).floatValue();
+            this.pitch = toFloat(layerData.get("pitch"));
 
         if (layerData.containsKey("speed"))
-            this.speed = ((Double) layerData.get("speed")).floatValue();
+            this.speed = toFloat(layerData.get("speed"));
 
         if (layerData.containsKey("volume"))
-            this.volume = ((Double) layerData.get("volume")).floatValue();
+            this.volume = toFloat(layerData.get("volume"));
 
         if (layerData.containsKey("muted"))
             this.muted = (Boolean) layerData.get("muted");
@@ -188,6 +189,15 @@
         return layerData;
     }
 
+    /**
+     * Reads a stored numeric value of any Number type, so maps produced by serialize (Float) load
+     * as well as those read back from storage (Double). A non-Number value throws
+     * ClassCastException and a null value throws NullPointerException.
+     */
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
     public float getStart() {
         return start;
     }
